A call-to-action hands out its text color and its two background colors only as strings, so any screen that draws one has to turn them into numbers itself. The text color may be written with three, six or eight hex digits, but Android's own color parser rejects the three-digit form, so "#fff" passes validation and can still fail when drawn. Let callers get each of the three colors as a packed ARGB integer, with every accepted text color form converting correctly and a caller-chosen default when a background color is not set. Existing string access and validation results must stay as they are.

CtaConfig keeps its colors as plain strings, and validation decides which spellings of the text color are acceptable. The pattern allows a hash followed by three, six or eight hex digits, and the comment above it gives "#fff" and "#80FF0000" as matching examples. Nothing in the class goes on to say what number such a string stands for, so that last step falls to whoever draws the button.

That gap matters because the obvious tool on this platform does not cover the same forms. Android's Color.parseColor understands six and eight digits after the hash, plus some color names, but not the three-digit shorthand. A config with "#fff" therefore gets through the text color check here and then raises IllegalArgumentException in any drawing code that passes the string straight to the platform. The class that accepts the shorthand is the right one to explain it.

I want three accessors that return a packed ARGB int: textColorArgb for the text, and backgroundTopColorArgb and backgroundBottomColorArgb for the two backgrounds. The background ones take a fallback, because those colors are optional and only the caller knows its theme's default. The text color gets no fallback, since validation treats it as required and a silent substitute would hide a broken config.

Another way would be to rewrite the text color inside validate, expanding the shorthand there much as the background fields are already overwritten. I decide against it. It would change what the string getter returns after validation, and a config compared before and after would stop being equal to itself in its earlier form. Conversion on request leaves the stored strings alone. HomeTopImageContent calls validate on both of its call-to-action configs, so keeping that method's effects unchanged is worth something.

The conversion itself lives in one private helper, parseArgb. It drops the hash, doubles each digit if there are three, and prefixes FF if there are then six, so both shorter forms come out opaque. Eight digits are taken as alpha, red, green, blue, which is the order the platform uses. I do this with the standard library rather than by expanding the string and calling the platform parser, so the helper can run in a plain unit test with no Android classes behind it.

Two inputs show the result. With "#fff", the present pattern check passes and the caller is left holding "#fff"; textColorArgb expands it to FFFFFF, then FFFFFFFF, and returns 0xFFFFFFFF, which is -1 as an int. With "#80FF0000", the check also passes today, and the new accessor returns 0x80FF0000, which is -2130771968. That second value does not fit in a positive int, so Integer.parseInt in base 16 would throw on it. Parsing as a long and narrowing keeps all 32 bits.

The helper has to agree with validation about what a color is, so I move the regular expression into a compiled constant, COLOR_PATTERN, and use it in both places. The expression is the same text, and a full match through the matcher means the same as String.matches, so the text color check accepts and rejects exactly what it does now, with the same message. Sharing it means that if someone later allows another digit count, they find the helper next to the same constant. It also avoids compiling the expression on each call.

Edge cases need a clear rule, because CallbackDispatcher creates configs with the empty constructor and the accessors can be called before validate. A null or malformed text color gives IllegalArgumentException, worded like the existing pattern message. A null or empty background gives the fallback, while a malformed one throws, since a typo is not the same as an absent value. I count empty as unset because I expect the optional-color check to let it through or the Z0 step to replace it; that is still to be checked, but either way the accessor behaves sensibly.

I name the methods without a get prefix on purpose. This looks like a data class that is probably filled from JSON, and some mappers treat every getter as a property to write out. Names such as textColorArgb stay clear of that, and since the only new field is a static constant, the instance state is the same five strings. Nothing about how a config is read or saved should shift.

A test should pin the three digit counts: "#fff" to 0xFFFFFFFF, a six-digit value such as "#1A2B3C" to 0xFF1A2B3C, and "#80FF0000" with its alpha kept. It should check that upper and lower case give the same number, that four digits and a missing hash throw, and that an unset background returns the fallback while a set one ignores it. Last, it should confirm that getTextColor still returns "#fff" after textColorArgb has been called, so that conversion never leaks into the stored value.

@@ -11,13 +11,34 @@
 import androidx.compose.ui.platform.b2_2;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CtaConfig {
+    // Shared by validate and parseArgb, so every text color that validates also converts.
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
+
     private String text;
     private String deeplink;
     private String backgroundTopColor;
     private String backgroundBottomColor;
     private String textColor;
+
+    // The Argb accessors carry no "get" prefix so that bean-style mappers do not take them for
+    // extra properties. The background ones return the fallback when the color is null or empty.
+    public int backgroundBottomColorArgb(int fallback) {
+        if (backgroundBottomColor == null || backgroundBottomColor.isEmpty()) {
+            return fallback;
+        }
+        return parseArgb("backgroundBottomColor", backgroundBottomColor);
+    }
+
+    public int backgroundTopColorArgb(int fallback) {
+        if (backgroundTopColor == null || backgroundTopColor.isEmpty()) {
+            return fallback;
+        }
+        return parseArgb("backgroundTopColor", backgroundTopColor);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -61,6 +82,27 @@
         return Objects.hash(text, deeplink, backgroundTopColor, backgroundBottomColor, textColor);
     }
 
+    private static int parseArgb(String name, String color) {
+        if (color == null || !COLOR_PATTERN.matcher(color).matches()) {
+            throw new IllegalArgumentException("`" + name + "`=" + color + " does not match color pattern");
+        }
+        String digits = color.substring(1);
+        if (digits.length() == 3) {
+            // Shorthand: each digit stands for itself twice, so "#1af" means "#11aaff".
+            StringBuilder expanded = new StringBuilder(6);
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() == 6) {
+            // No alpha given, so the color is opaque.
+            digits = "FF" + digits;
+        }
+        // Eight hex digits can exceed Integer.MAX_VALUE, so parse as a long and keep the low 32 bits.
+        return (int) Long.parseLong(digits, 16);
+    }
+
     public void setBackgroundBottomColor(String backgroundBottomColor) {
         this.backgroundBottomColor = backgroundBottomColor;
     }
@@ -81,6 +123,12 @@
         this.textColor = textColor;
     }
 
+    // The text color is required, so there is no fallback: a missing or malformed value throws
+    // IllegalArgumentException.
+    public int textColorArgb() {
+        return parseArgb("textColor", textColor);
+    }
+
     public void validate() {
         // Calling getClass on a null text throws NullPointerException, so this line only requires
         // text to be set; an empty text still passes.
@@ -95,7 +143,7 @@
         }
         // Accepts a hash followed by exactly 3, 6 or 8 hex digits in either case: "#fff" and
         // "#80FF0000" match, while "#FFFF" (four digits) or "FFF" (no hash) do not.
-        Preconditions.checkArgument(textColor.matches("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$"),
+        Preconditions.checkArgument(COLOR_PATTERN.matcher(textColor).matches(),
                 "`textColor`=" + textColor + " does not match color pattern");
         // The background fields are overwritten with the Z0 result before they are checked, so the
         // optional-color checks see the replaced values, not the ones the setters stored.
